The refund reason popup hands its listener one combined string, but it cannot take that string back. A screen that shows the popup again, for instance after a failed refund request, can only present it blank, so the user must choose every reason and retype the extra text. Let callers give the popup a previously submitted reason so that its choices and extra text reappear, replacing whatever is currently entered. If the string does not fit the popup's own reasons, leave the popup untouched and tell the caller. The submitted string must keep its present format.

The popup works in one direction only. Its commit handler looks at the tag on refund_tv, refund_tv1 and refund_tv2, appends the text of each label whose tag is set, and then adds whatever was typed into evalute_edt. The result goes into reason, and refundListener is the way out of the class. Nothing accepts such a string on the way in: setRefundListener is the only configuration call standing next to initView, and initView inflates a new layout each time, so a second popup knows nothing of the first.

That matters because callers build a popup with a context and an anchor view and attach a listener afterwards. The popup probably closes once it has handed the string over, so if the request that follows fails, the caller is left holding a complete reason and no means of showing it. The user then has to repeat every choice and type the explanation again, and the explanation is the costly part.

I want the input to be the very string the listener receives, not a set of indexes plus a separate text. The caller already has that string and would otherwise need to learn how the popup composes it. The format also belongs to this class, so taking it apart belongs here as well. To keep the two directions from drifting, I give the separator and the supplementary-text marker one definition each and use them both where the string is assembled and where it is read. Their values are the literals used today, so the listener gets exactly what it gets now.

Splitting the front part on the separator would be the obvious way to read it, but a label whose own text contains "、" would fall into pieces. The handler always appends in the order refund_tv, refund_tv1, refund_tv2, so I can walk the labels in that same order and strip each one, with its separator, from the front when it matches. If anything is left at the end, the string was not built from these labels. The walk finishes before any view is touched, so a rejected string leaves the user's present input alone and the caller gets false.

Take labels reading "A", "B" and "C" and the string "A、C、 补充原因：x". Today a caller holding it can do nothing with it, and a new popup comes up without it. With the new method the marker is found at index 4, leaving "A、C、" in front and "x" behind. refund_tv consumes "A、", refund_tv1 does not match, refund_tv2 consumes "C、", and nothing remains. So the first and third labels become selected, the field shows "x", and committing again yields the same string. Given "D、" instead, no label matches, "D、" is left over and the method returns false.

To apply the result I call each label's own click handler, and only where the wanted state differs from the current tag. Setting the tag directly would satisfy the commit handler, but it could leave the label looking unselected, and copying the appearance code would add one more place to maintain. I use callOnClick because performClick would also play the click sound for something the user did not do.

A few edges need care. The user may have typed the marker inside the explanation; splitting at its first occurrence keeps the rest intact, because the labels always come first. A string without the marker empties the text field, which fits replacing the earlier input, and an empty string clears everything. The cursor goes to the length the field really holds, in case the layout limits its input. Restored text gets no exemption from the word check, since that check still runs on the assembled reason at commit.

A test should submit two labels with extra text, pass the captured string to a second popup, commit there and expect an identical string. It should also cover labels without extra text, an explanation containing the marker, a restore over a different existing selection, and a foreign string that returns false while the tags and the text stay as they were.

@@ -48,6 +48,14 @@
     RTEAmpliateSummonListenrer refundListener;
     private String reason = "";
     /**
+     * Follows every selected label in the reason string, the last one included.
+     */
+    private static final String REASON_SEPARATOR = "、";
+    /**
+     * Stands between the labels and the extra text in the reason string.
+     */
+    private static final String EXTRA_PREFIX = " 补充原因：";
+    /**
      * Besides the missing-preference case, this also stays null when the stored response parses
      * but isSuccess returns false.
      */
@@ -69,6 +77,39 @@
 
     public void setRefundListener(RTEAmpliateSummonListenrer refundListener) {
         this.refundListener = refundListener;
+    }
+
+    /**
+     * Puts back a reason string that the listener received earlier: selects the labels it names and
+     * fills in the extra text, replacing the current input. Returns false and changes nothing when
+     * the string does not fit the labels of this popup.
+     */
+    public boolean restoreReason(String submittedReason) {
+        int extraStart = submittedReason.indexOf(EXTRA_PREFIX);
+        String labels = extraStart < 0 ? submittedReason : submittedReason.substring(0, extraStart);
+        String extra = extraStart < 0 ? "" : submittedReason.substring(extraStart + EXTRA_PREFIX.length());
+        // Same fixed order as on commit, so each label can be stripped from the front in turn.
+        TextView[] labelViews = {refund_tv, refund_tv1, refund_tv2};
+        boolean[] selected = new boolean[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            String part = labelViews[i].getText().toString() + REASON_SEPARATOR;
+            if (labels.startsWith(part)) {
+                selected[i] = true;
+                labels = labels.substring(part.length());
+            }
+        }
+        if (!labels.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < labelViews.length; i++) {
+            // The label's own click handler flips the tag and the background together.
+            if (selected[i] != (labelViews[i].getTag() != null)) {
+                labelViews[i].callOnClick();
+            }
+        }
+        evalute_edt.setText(extra);
+        evalute_edt.setSelection(evalute_edt.length());
+        return true;
     }
 
     void initView(final Context context, View view) {
@@ -156,20 +197,20 @@
             // reading "A" and refund_tv2 reading "C" selected and no extra text, reason becomes
             // "A、C、".
             if (refund_tv.getTag() != null) {
-                reason = refund_tv.getText().toString() + "、";
+                reason = refund_tv.getText().toString() + REASON_SEPARATOR;
             }
             if (refund_tv1.getTag() != null) {
-                reason += refund_tv1.getText().toString() + "、";
+                reason += refund_tv1.getText().toString() + REASON_SEPARATOR;
             }
             if (refund_tv2.getTag() != null) {
-                reason += refund_tv2.getText().toString() + "、";
+                reason += refund_tv2.getText().toString() + REASON_SEPARATOR;
             }
             // Supplementary text is appended only when it passes
             // isEmpty. The sensitive-word check runs only in that
             // case, so a submission of preset reasons alone is never filtered.
             if (!RTEAppTools.isEmpty(evalute_edt.getText().toString())) {
                 // With extra text "x", the example above becomes "A、C、 补充原因：x".
-                reason += " 补充原因：" + evalute_edt.getText().toString();
+                reason += EXTRA_PREFIX + evalute_edt.getText().toString();
                 if (sensitiveRowsBeanList != null) {
                     for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
                         // contains checks the whole assembled string, so once extra text is
